An age option carries a lower and an upper bound, but all it can do is hand them out. Any screen that wants to know whether a given age falls in an option, whether an option shares ages with a chosen span, or whether it is the "everything" option has to compare raw numbers itself and settle edge cases again each time. Let an age option answer those questions, and let the best-fitting option for an age be picked from a list, preferring a narrow one over a catch-all. Existing bounds, defaults and parcelled data must stay the same.

The bean describes an age range, yet it behaves as a plain holder of two integers. getMin_age returns the lower bound, and whoever receives it has to know what the number means. The upper bound works the same way. Nothing in the class comment says whether the bounds count as inside the range; it only says that a bean from the no-arg constructor spans 0 to 100.

That matters because the bounds are there to be used as a range. HotClassificationActivity takes an AgeBean from its adapter and reads both numbers out of it, and CreateBookListActivity builds these beans from a range text and two bounds. Any code that wants to match a concrete age to an option would write its own comparison, and two such comparisons can easily disagree about the edges. The type that owns the bounds is the right place for one answer, so I put the rule there and state it in the class comment: both bounds are inclusive.

The first question is whether an age falls inside. includesAge returns min_age <= age && age <= max_age. For an option of 3 to 6, ages 3 and 6 are inside, while 2 and 7 are not. Today the same option only yields the numbers 3 and 6, and the caller has to decide whether a six-year-old belongs. Inclusive is the natural reading, since a default that spans 0 to 100 would otherwise leave out age 0.

The second question is whether an option shares ages with a span the user has chosen. overlaps takes two plain integers instead of another bean, because a caller such as HotClassificationActivity already holds the chosen range as two separate values and should not need to build an object just to ask. It compares the larger of the two lower bounds with the smaller of the two upper bounds. An option of 7 to 10 against 10 to 12 gives 10 <= 10, so they share age 10. Against 11 to 14 it gives 11 <= 10, so they share nothing.

I choose that form over the more familiar pair of checks, lower against upper in both directions, because of reversed bounds. The three-argument constructor stores what it is given and does not check the order, so an option of 12 to 8 can exist. The pair of checks against 0 to 100 would ask 12 <= 100 and 0 <= 8, and would wrongly say yes. The max and min form asks 12 <= 8 and says no. includesAge agrees, because no age is both at least 12 and at most 8. A reversed option therefore matches nothing in either method, with no special branch.

Swapping reversed bounds in the constructor, or rejecting them, is the obvious alternative. I leave it alone: it would change what the getters return for data that is accepted today, and an exception could break a screen over one bad entry, which probably comes from a server. Recording in the constructor comment that such an option matches no age is enough, and it tells the next reader what the missing check leads to.

The third question is whether an option restricts anything at all. The 0 and 100 defaults already serve as the full span, but 100 is a bare literal in a field initialiser and 0 is implied by there being no initialiser. I give them the names LOWEST_AGE and HIGHEST_AGE, initialise the fields from them, and have coversAllAges compare against the same names. That way the defaults and the test for the full span cannot drift apart. The values do not change, so a bean from the no-arg constructor still starts at 0 and 100, and now also answers true to coversAllAges. An option wider than that span counts as covering everything too.

HIGHEST_AGE is a default and a marker for the full span, and I do not clamp to it. An option ending at 100 does not include age 101, because treating 100 as open-ended would make includesAge contradict the bound the getter hands out. If an open-ended top is ever wanted, it deserves its own decision.

Last comes choosing an option for an age. Returning the first match would be simplest, but a catch-all option placed at the head of a list would then hide every other one. findClosest keeps the matching option with the smallest distance between its bounds. With options 0 to 100, 3 to 6 and 5 to 12, age 6 fits all three; the distances are 100, 3 and 7, so 3 to 6 is chosen. Age 40 fits only the first, which is then returned. The comparison is strict, so on a tie the earlier option stays, and null comes back if nothing fits. The method does not touch the check flag, because marking an option as selected remains the caller's business.

None of this needs new instance state, which is deliberate. writeToParcel keeps writing the same bounds, flag and range text, so a bean that has crossed a parcel gives the same answers as the one that was sent. A stored flag for the full span would have needed a place in the parcel and could go stale after a setter call, while a computed answer always follows the current bounds. The new names also avoid the get and is prefixes, so a mapper that goes by accessor names would not take them for properties.

Tests should pin down both edges of includesAge and the age just beyond each, overlap at a single shared age, and a reversed option matching nothing in both methods. For findClosest they should cover a catch-all listed first, a tie, an empty list and an age no option includes. One more check that a fresh bean still reports 0 and 100 guards the defaults.

@@ -2,16 +2,26 @@
  * An age-range option that also implements TypeBean and can be passed through a Parcel. It stores
  * a name, min_age and max_age bounds, a check flag and an age_range string. min_age defaults to 0
  * and max_age to 100, so a bean from the no-arg constructor spans 0 to 100 until set.
+ *
+ * Both bounds are inclusive. An option can tell whether it takes in an age or shares ages with a
+ * span, and findClosest picks the option that suits an age best from a list.
  */
 package com.obredex.entity.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AgeBean implements TypeBean, Parcelable {
+    /** The default min_age, and the lower end of the full span. */
+    public static final int LOWEST_AGE = 0;
+    /** The default max_age, and the upper end of the full span. */
+    public static final int HIGHEST_AGE = 100;
+
     private String name;
-    private int min_age;
-    private int max_age = 100;
+    private int min_age = LOWEST_AGE;
+    private int max_age = HIGHEST_AGE;
     private boolean isCheck;
     private String age_range;
 
@@ -55,6 +65,30 @@
         return min_age;
     }
 
+    /**
+     * Whether the given age falls in this option. Both bounds count as inside, and an option
+     * whose min_age is above its max_age takes in no age.
+     */
+    public boolean includesAge(int age) {
+        return min_age <= age && age <= max_age;
+    }
+
+    /**
+     * Whether this option shares at least one age with the span from minAge to maxAge, both
+     * inclusive. If either side has its lower bound above its upper one, nothing is shared.
+     */
+    public boolean overlaps(int minAge, int maxAge) {
+        return Math.max(min_age, minAge) <= Math.min(max_age, maxAge);
+    }
+
+    /**
+     * Whether this option leaves ages unrestricted, that is, spans at least LOWEST_AGE to
+     * HIGHEST_AGE.
+     */
+    public boolean coversAllAges() {
+        return min_age <= LOWEST_AGE && max_age >= HIGHEST_AGE;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,7 +119,8 @@
 
     /**
      * Sets both bounds as given, with no check that min_age is at most max_age. isCheck starts
-     * false and age_range starts null.
+     * false and age_range starts null. An option with reversed bounds is kept as it is, but
+     * includesAge and overlaps are then false for every age and span.
      */
     public AgeBean(String name, int min_age, int max_age) {
         this.name = name;
@@ -107,4 +142,25 @@
         dest.writeString(age_range);
     }
 
+    /**
+     * Picks the option that fits the given age most closely: of those that include it, the one
+     * with the smallest distance between its bounds. An option for all ages is therefore chosen
+     * only when nothing narrower fits. On a tie the earlier option wins.
+     *
+     * @return the closest option, or null if none includes the age
+     */
+    public static AgeBean findClosest(List<AgeBean> options, int age) {
+        AgeBean closest = null;
+        for (AgeBean option : options) {
+            if (!option.includesAge(age)) {
+                continue;
+            }
+            if (closest == null
+                    || option.max_age - option.min_age < closest.max_age - closest.min_age) {
+                closest = option;
+            }
+        }
+        return closest;
+    }
+
 }
